The Loon* colours follow the current palette, but the iOS accents and LoonRed are single fixed values. On a dark page, an accent therefore still appears in the shade iOS uses on light backgrounds, next to text that has adapted. Composing code should be able to take any of these accents, including a translucent tint of one, and get the shade iOS uses for the palette in use. On a light palette the colour must come back as it is, and so must any unrelated colour. The existing constants must keep their values and remain readable outside composition. Moving individual screens over is separate work.

The header comment describes two groups of colours. The Loon* values are read from LocalLoonColors and change with the palette, while the Ios* values are fixed and can be read anywhere. LoonRed belongs in practice to the second group despite its prefix, because it is a plain Color constant. The result is that a dark page can show LoonInfoText in a palette-aware colour beside an icon in IosBlue that has not moved. iOS itself defines a slightly different shade of each accent except IosGray for dark backgrounds, and nothing here offers those shades.

The obvious route is to give IosBlue and the others composable getters, as IosBackground already has. I reject it because the header promises that the fixed values can be read anywhere, and a composable getter would break any caller that reads them in a plain function, a default value or an object initialiser. Such callers probably exist, so the constants stay as they are and the palette-aware shade comes from a new composable function, loonAccent, which callers opt into.

A second option is one new palette-aware property per accent. That works where a screen names the accent directly, but a shared row or badge probably receives its accent as a Color parameter and cannot know which property to read. A function that takes a Color serves both cases with one name. The dark shades themselves can stay private, since callers should only ever ask for the right shade and not choose between two.

The function has to know whether the palette is dark. I do not want to assume that the palette class carries a flag for this, so I derive it from the luminance of the palette's bg colour, with 0.5 as the dividing line. A black background has luminance 0 and counts as dark, and a white one has luminance 1 and counts as light. Asking the system for its dark setting would be wrong if the app lets the user pick a theme independently, whereas bg always describes the page actually being drawn. The luminance extension comes from the same Compose graphics package as Color, so it needs only an import.

Take IosBlue, which is 0xFF007AFF. Today it is that value on every palette. With a white bg, loonAccent(IosBlue) returns 0xFF007AFF unchanged, and with a black bg it returns 0xFF0A84FF. LoonRed behaves the same way: 0xFFFF3B30 on a light palette becomes 0xFFFF453A on a dark one. IosGray is 0xFF8E8E93 in both iOS appearances, so it needs no dark counterpart and simply falls through to the branch that returns the argument.

Translucent tints need care. A caller may pass IosBlue.copy(alpha = 0.15f) as a soft fill, and a direct comparison with IosBlue would fail because the alpha differs. I therefore compare an opaque copy of the argument and put the original alpha back on the result, so the tint becomes the dark blue at the same opacity. Any colour that matches none of the known accents is returned untouched, which makes the function safe to apply to an arbitrary accent parameter. One consequence is that a shade which has already been converted matches nothing and passes through, so applying the function twice does no harm.

LoonOnAccent stays white, since the dark shades are meant to carry white content just as the light ones do. The header comment should point readers to the function and say that the fixed values are the light shades. A test should provide a light and a dark palette through LocalLoonColors and check each accent on both. It should also cover a translucent tint, IosGray and an unrelated colour, and confirm that the light palette returns every argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * The theme colours in the forms Kotlin code reads them. The Loon* values follow the palette in
  * LocalLoonColors, so they can only be read while composing; the Ios* values are the fixed iOS
- * system colours and can be read anywhere. (ColorKt.java holds the same palette for the rebuilt
+ * system colours in their light shades and can be read anywhere; loonAccent() turns such a
+ * colour into the shade for the palette. (ColorKt.java holds the same palette for the rebuilt
  * Java code, as packed longs.)
  */
 package com.github.welbebex.android.ui.theme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val IosBlue = Color(0xFF007AFF)
 val IosGreen = Color(0xFF34C759)
@@ -21,6 +23,16 @@
 
 /** The iOS system red, for errors and destructive actions. */
 val LoonRed = Color(0xFFFF3B30)
+
+/* The shades iOS gives the same colours on dark backgrounds; IosGray is alike on both. */
+private val IosBlueDark = Color(0xFF0A84FF)
+private val IosGreenDark = Color(0xFF30D158)
+private val IosIndigoDark = Color(0xFF5E5CE6)
+private val IosOrangeDark = Color(0xFFFF9F0A)
+private val IosPinkDark = Color(0xFFFF375F)
+private val IosPurpleDark = Color(0xFFBF5AF2)
+private val IosTealDark = Color(0xFF40C8E0)
+private val LoonRedDark = Color(0xFFFF453A)
 
 /** Text and icons drawn on an accent fill. */
 val LoonOnAccent = Color.White
@@ -39,6 +51,29 @@
 
 /** Fill of a row on a grouped page, which iOS calls the grouped background; the card colour here. */
 val IosBackground: Color @Composable @ReadOnlyComposable get() = LocalLoonColors.current.card
+
+/**
+ * The shade of [accent] for the palette in use: on a dark page the iOS dark shade of an Ios* accent
+ * or of [LoonRed], with the alpha of [accent] kept so that tints work too. On a light page, and for
+ * any other colour, it is [accent] itself.
+ */
+@Composable
+@ReadOnlyComposable
+fun loonAccent(accent: Color): Color {
+    if (LocalLoonColors.current.bg.luminance() >= 0.5f) return accent
+    val darkShade = when (accent.copy(alpha = 1f)) {
+        IosBlue -> IosBlueDark
+        IosGreen -> IosGreenDark
+        IosIndigo -> IosIndigoDark
+        IosOrange -> IosOrangeDark
+        IosPink -> IosPinkDark
+        IosPurple -> IosPurpleDark
+        IosTeal -> IosTealDark
+        LoonRed -> LoonRedDark
+        else -> return accent
+    }
+    return darkShade.copy(alpha = accent.alpha)
+}
 
 /* The same palette under the lower-case names the request log screen reads (JVM names apart). */
 @get:JvmName("loonBgLower")
